When an observer's update throws, the remaining observers miss that round, polling dies while the notifier still counts as started, and the exception does not say which observer failed or what it was given. Every observer should get its turn, polling should continue, and the failure should still surface afterwards, naming each failing observer and keeping the original cause. Observers should be able to add or delete observers, or stop polling, from inside update. Unusable setups should be refused with a clear message: a zero or negative interval, construction on a thread without a looper, or starting once that looper has quit.

The weak spot is the tick. handleMessage calls notifyIfStarted and only then sendEmptyMessageDelayed, with nothing between them that copes with an exception. notifyObservers in turn calls observer.update in a bare loop. So one throwing observer cuts off two things at once: the observers that come after it in the iteration, and the next tick.

What is left behind is worse than a missed round. start returns at once when isStart is true, and nothing in the failing path resets that flag. If the thread survives the exception, for instance because the application wraps its message loop, the notifier claims to be running with an empty queue, and calling start again does nothing. Only a stop followed by a start would revive it.

Take two observers, A and B, with visible positions 3 and 9, where A throws a NullPointerException and happens to be visited first. Today the exception leaves the loop, B is never called, and no further message is posted. The stack trace probably points into A, but it says nothing about the positions A was given or about B having been skipped.

With the new loop, A's exception is caught, B is called with the same positions, and then an IllegalStateException is thrown whose message begins "1 of 2 observers failed in update:". The line below it gives A's class name, "with first=3, last=9", and the NullPointerException. That exception is also the cause, so its own stack trace is kept.

I considered catching the exception, writing it to the log and carrying on. That would turn a crash, which someone notices, into a view that quietly stops refreshing. This class does not know whether an observer's failure is harmless, so it should not decide to hide it. Throwing after the round keeps the failure as loud as it is now while no longer punishing the other observers. On an ordinary main thread the application still crashes, just with a better message.

If several observers fail in one round, only one exception can be the cause. addSuppressed would be the natural home for the others, but it is missing on older Android releases and I do not know the minimum version here, so I list every failure in the message and use the first as the cause. I catch RuntimeException only. An Error still leaves the loop immediately, because calling more observers after something like an OutOfMemoryError makes little sense.

The next tick moves into a finally block, so it is posted whether or not the round failed. A permanently broken observer will therefore throw on every tick if the thread survives. I accept that: removing it from the registration would be a silent decision on behalf of whoever registered it, and the repeated exception is accurate.

Posting unconditionally in that finally block would preserve another fault, though. If an observer calls stop from inside update, the pending messages are cleared, but handleMessage then posts a fresh one as soon as the round returns. The loop keeps running with the flag off, and a later start queues a second chain beside it. So the new condition posts only while isStart is true. It also asks hasMessages(0), because an observer that stops and restarts within update has already queued a tick, and a second one would double the rate.

That condition has a consequence in start. At present the first message is sent before the flag is set, which is harmless only because a tick that finds the flag off still posts its successor. Once it no longer does, a start from a thread other than the handler's could lose the race and end polling before it begins. Setting isStart first closes that gap, and the comment there has to change with it, as does the description of NotifyHandler.

start also ignores the result of sendEmptyMessage. That method returns false when the looper is quitting, and today the flag is set to true anyway, so the caller believes polling has begun. I put the flag back and throw an IllegalStateException naming the thread. This cannot happen on the main looper, which does not quit, so it concerns only notifiers built on a worker thread. It covers the first message alone; a looper that quits later simply ends the ticks.

Iterating directly over the map's entries is another source of failure. An observer that registers a new one from within update changes the map under the iterator, and the next step can throw a ConcurrentModificationException that blames no observer at all. Copying the keys into a list first avoids that. The copy holds strong references only until the method returns, so it does not extend an observer's life beyond the round. Because the copy can go stale, each observer is checked with containsKey before its call, so one deleted earlier in the round is skipped. One added during the round waits for the next tick.

The constructor accepts any interval. Handler treats a negative delay as zero, so both -5 and 0 make each tick post the next with no pause, which floods the thread instead of reporting a mistake. With the check, -5 gives "intervalMillis must be greater than 0, but was -5". Existing screens construct the notifier with 1000 and are unaffected. I prefer rejecting to clamping, since any substitute value would be my guess. The missing looper already fails inside Handler with a generic RuntimeException; checking Looper.myLooper() first lets the message name this class and the thread, and IllegalStateException is still a RuntimeException for anyone catching that.

What observers receive in the normal case must not move. The first argument stays null, and the second is still the shared scrollState, or null when either position is -1. I work that out separately for each observer, as now, because an update might itself scroll the list. The screens that test the argument with instanceof ScrollPosition therefore see what they see today. The null-key check also stays.

Tests should pin down the round first: with one failing and one healthy observer, the healthy one is called whatever the map order, the exception names the failing class, its cause is the original, and one tick is pending afterwards. Next come the callbacks: stop inside update leaves nothing queued, stop plus start leaves exactly one message, and adding an observer inside update does not throw. Last are the refusals: intervals of 0 and -5 fail while 1 is accepted, construction on a bare thread names that thread, and start on a quit looper throws each time it is called, which shows that the flag was put back.

@@ -9,13 +9,15 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.WeakHashMap;
 
@@ -35,8 +37,9 @@
     private ScrollPosition scrollState=new ScrollPosition();
 
     /**
-     * Handles only message 0. Each delivery notifies and posts the next tick, so polling continues
-     * until stop removes pending messages or the notifier is garbage-collected.
+     * Handles only message 0. Each delivery notifies and, while the notifier is started, posts the
+     * next tick even if an observer failed. Polling continues until stop is called, also from
+     * inside an observer's update, or the notifier is garbage-collected.
      */
     static class NotifyHandler extends Handler {
         private WeakReference<RecyclerScrollNotifier> owner;
@@ -52,17 +55,34 @@
                 return;
             RecyclerScrollNotifier notifier = owner.get();
             if (notifier != null) {
-                notifier.notifyIfStarted();
-                sendEmptyMessageDelayed(0, notifier.intervalMillis);
-            }
-        }
-    }
-
-    /**
-     * @param intervalMillis 观察者通知时间间隔
+                try {
+                    notifier.notifyIfStarted();
+                } finally {
+                    // An observer may have called stop, or stop and start, during the round. The
+                    // latter has already queued a tick, and a second one would double the rate.
+                    if (notifier.isStart && !hasMessages(0))
+                        sendEmptyMessageDelayed(0, notifier.intervalMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param intervalMillis 观察者通知时间间隔，必须大于0
      * @param keepObservers  为true时clearObservers会清除观察者
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     * @throws IllegalStateException    if the calling thread has no looper
      */
     public RecyclerScrollNotifier(int intervalMillis, boolean keepObservers) {
+        // Handler treats a negative delay as zero, so such an interval would flood the looper.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0, but was "
+                    + intervalMillis);
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("RecyclerScrollNotifier needs a thread with a looper, but "
+                    + "thread \"" + Thread.currentThread().getName() + "\" has none");
+        }
         this.intervalMillis = intervalMillis;
         this.keepObservers = keepObservers;
         // Handler() binds to the calling thread's looper, so this must be constructed on a thread
@@ -110,30 +130,71 @@
         notifyObservers();
     }
 
+    /**
+     * Gives every observer its turn, even if an earlier one fails.
+     *
+     * @throws IllegalStateException after the round if any update threw; the message lists each
+     *                               failed observer and the cause is the first failure
+     */
     private void notifyObservers() {
-        for (Map.Entry<Observer, Object> entry : observers.entrySet()) {
-            Observer observer = entry.getKey();
-            if (observer == null)
+        // update may add or delete observers, so iterate over a copy instead of the map itself.
+        List<Observer> current = new ArrayList<>(observers.keySet());
+        int called = 0;
+        int failed = 0;
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (Observer observer : current) {
+            // The second check skips observers deleted earlier in this round.
+            if (observer == null || !observers.containsKey(observer))
                 continue;
-            // Either position at -1 (no scroll yet, or an unsupported manager) sends null instead
-            // of the positions.
-            if (scrollState.firstVisiblePosition<=-1||scrollState.last<=-1){
-                observer.update(null, null);
-            }else {
-                observer.update(null, scrollState);
-            }
-
-        }
+            called++;
+            ScrollPosition position = currentPosition();
+            try {
+                observer.update(null, position);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures.append("\n  ").append(observer.getClass().getName())
+                        .append(" with ").append(describe(position))
+                        .append(": ").append(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + called
+                    + " observers failed in update:" + failures, firstFailure);
+        }
+    }
+
+    /**
+     * Either position at -1 (no scroll yet, or an unsupported manager) gives null instead of the
+     * positions.
+     */
+    private ScrollPosition currentPosition() {
+        if (scrollState.firstVisiblePosition <= -1 || scrollState.last <= -1)
+            return null;
+        return scrollState;
+    }
+
+    private static String describe(ScrollPosition position) {
+        if (position == null)
+            return "no position";
+        return "first=" + position.firstVisiblePosition + ", last=" + position.last;
     }
 
     @Override
     public void start() {
         if (isStart)
             return;
-        // The first tick is queued before the flag is set; when start runs on the handler's own
-        // thread, that tick runs later, after the flag is true.
-        handler.sendEmptyMessage(0);
+        // The flag is set before the first tick is queued: a tick that finds it false does not post
+        // the next one, and start may run on another thread than the handler's.
         isStart = true;
+        // false means the looper is quitting and the tick will never be delivered.
+        if (!handler.sendEmptyMessage(0)) {
+            isStart = false;
+            throw new IllegalStateException("Cannot start notifying observers: the looper of thread \""
+                    + handler.getLooper().getThread().getName() + "\" has quit");
+        }
     }
 
     @Override
